When a push message arrives, the logs show only "Received Message", which is unhelpful. When analytics does not take a message, the service logs a puzzled error ("App handling notification???"), and a missing or empty "message" entry is dropped without any trace. The logs should identify each message and its data keys, say which path handled it, and show whether a local notification was posted or skipped. Body text must not be logged.

In `onMessageReceived` the service takes `remoteMessage.getData()` and asks `EvrivelAnalytics.shouldHandleNotification` whether analytics wants it. If analytics declines, the only log line is `Log.e(TAG, "App handling notification???")`, followed by `showNotification(payload.get("message"))`. That line says nothing about which message it was. It is also logged at error level on a normal fallback path, so it reads like a fault. `showNotification` then returns silently when the body is null or empty. A message can therefore arrive, get declined by analytics and produce no notification at all, and the logs leave no clue why.

I want one identifying line per message once the payload is available. It should hold the message id, the sender from `getFrom()`, and the set of data keys. The keys matter because the local branch depends on a "message" key. I log the keys and never the values, so message text does not end up in the logs. Each branch then gets a short line saying where the message went. A verbose line covers the analytics hand-off. A debug line replaces the error-level "???" message and states plainly that analytics declined and a local notification is being attempted. I considered putting the id and sender into the existing "Received Message" line at the top instead. However, the payload keys are only at hand after the enabled check. Keeping everything in one place next to the branching keeps the trace readable, and the top line can stay as it is.

In `showNotification` I close the two gaps around posting. When the body is empty, a new else branch logs that no notification was shown because there was no "message" text. After `notify` succeeds, a debug line records the body length and the channel id. I log the length only, for the same privacy reason as above. On Android O and later, a verbose line notes that the channel was ensured. This makes a mismatch with `CHANNEL_ID` easier to spot. The doc comment ("A null or empty body shows nothing") stays true, and the behaviour does not change: the same branches run and the same intent, channel and id 0 are used. Apart from the added lines, the only difference a reader of the logs will notice is that the error-level line becomes debug-level.

Take a message whose data is {"message": "Hi"} and which analytics declines. Today the log shows "Received Message" and then the error "App handling notification???". With the new lines it shows "Received Message" and then "Message id=… from=… dataKeys=[message]". Next comes "Analytics declined message: showing local notification", then, on O and later, "Ensured notification channel fcm_messages", and finally "Posted local notification (2 chars) on channel fcm_messages". Now take a declined message with empty data. Today it logs the same error and nothing more. The new lines show dataKeys=[] and then "Message has no \"message\" text: no notification shown", so the silent drop becomes visible.

A test with a mocked `Log` should check three things. Declined messages no longer log at error level. An empty or missing "message" entry produces the skip line. No logged string contains the body text.

@@ -79,11 +79,15 @@
         // whichever branch shouldHandleNotification picks.
         Map<String, String> payload = remoteMessage.getData();
         if (payload != null) {
+            // Only the keys are logged so message text never ends up in the log.
+            Log.d(TAG, "Message id=" + remoteMessage.getMessageId() + " from=" + remoteMessage.getFrom()
+                    + " dataKeys=" + payload.keySet());
             if (EvrivelAnalytics.shouldHandleNotification(payload)) {
+                Log.v(TAG, "Passing message to analytics");
                 EvrivelAnalytics.handleNotification(payload);
             }
             else {
-                Log.e(TAG, "App handling notification???");
+                Log.d(TAG, "Analytics declined message: showing local notification");
                 showNotification(payload.get("message"));
             }
         }
@@ -117,11 +121,17 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                         "Messages", NotificationManager.IMPORTANCE_DEFAULT));
+                Log.v(TAG, "Ensured notification channel " + CHANNEL_ID);
             }
 
             // The fixed id 0 makes every new message replace the previous notification instead of
             // stacking.
             notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            Log.d(TAG, "Posted local notification (" + messageBody.length() + " chars) on channel "
+                    + CHANNEL_ID);
+        }
+        else {
+            Log.v(TAG, "Message has no \"message\" text: no notification shown");
         }
     }
 
